Pushes that arrive as data-only messages are dropped today: a custom notification is shown only when the message has a notification part as well as a url. Data-only messages are the kind that always reach the service, even in the background, so the server cannot rely on them to show anything. The service should also accept a title and body sent under the data keys "title" and "body". These should be used when the notification part is missing or leaves that field empty. Messages that work today should look the same.

Today onMessageReceived reads the url from the data map and takes the notification part from remoteMessage.getNotification(). The whole display path sits behind one check: notification != null && !TextUtils.isEmpty(link). Inside it, the title and body for both the RemoteViews and the builder come from notification.getTitle() and notification.getBody(). A message with only a data payload therefore never shows anything. It still reaches DispatchFlagWorker.enqueueAlive, because that call sits outside the block.

This matters because of how FCM delivers messages. A message with a notification part is probably shown by the system tray when the app is in the background, and this method is then not called. Data-only messages always reach onMessageReceived. So the form of message that reliably runs this custom layout is the one the service currently ignores.

The fix is to resolve the title and body before the display check. Each field prefers the notification part. When that value is empty, it falls back to the data key of the same meaning, "title" or "body". I will put this in one small private static helper that takes the notification value, the data map and the key. Title and body then follow the same rule, and the ternary on notification != null appears only once per field. The helper returns the data value only when it is non-empty. Otherwise it returns the notification value unchanged, so a message without those data keys produces exactly the strings it produces now.

I considered a simpler rule: use data keys only when the notification part is null. That would leave a notification part with an empty body blank even when the data carries a body. A per-field fallback costs the same few lines and covers that case. Another option was a separate branch that builds the notification from data when notification is null. That would duplicate the whole builder block, and the Glide target and notify id would drift apart between the two copies.

The display condition becomes: a non-empty link, and either a notification part or a non-empty resolved title or body. Keeping notification != null in that disjunction matters. Today a message with a notification part whose title and body are both empty still posts a (blank) notification, and that must not change. A data-only message with a url but no title and no body still shows nothing, as before. The rest stays as it is: the PendingIntent, the NotificationTarget bound to link.hashCode(), and the notify call under the same id. Only the four text setters switch from notification.getTitle()/getBody() to the resolved strings.

Two examples. Data {url: "page/7", title: "Hi", body: "Go"} with no notification part: currently nothing is shown. With the new lines, a notification titled "Hi" with content "Go" is posted under "page/7".hashCode(). Notification part with title "Sale" and empty body, data {url: "page/7", body: "Ends today"}: currently the title is "Sale" and the body is empty. With the new lines, the title is "Sale" and the body is "Ends today". Data {url: "page/7"} only, no notification part: nothing is shown both now and after.

Two comments become false and need mending. The header says the service handles data messages "that also carries a notification part and a url". The inline comment says both the notification part and a non-empty url are needed. Both must describe the new rule and name the two data keys. No new import is needed: TextUtils and Map are already imported. The data keys are additive, so servers that never send them are unaffected.

A test should pin down several cases. A data-only message with url and title posts a notification. A data-only message with only a url posts nothing. A notification part with empty title and body still posts. A notification value wins over a data value when both are non-empty. A data value fills a field the notification part leaves empty.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase pushes and turns each data message that also carries a notification part and a
- * url into a custom notification that opens MainActivity with that url. Display is skipped when
+ * Receives Firebase pushes and turns each data message that carries a url and either a
+ * notification part or a title or body under the data keys "title" and "body" into a custom
+ * notification that opens MainActivity with that url. Title and body come from the notification
+ * part and fall back to those data keys where it is missing or empty. Display is skipped when
  * notification_local_status, set from SettingActivity, holds anything but 0. The notification is
  * posted at once under the id link.hashCode(), and Glide then loads img_url into its image slot
  * through a NotificationTarget bound to the same id. New tokens are reported to the server and
@@ -55,21 +57,26 @@
       String link = data.get("url");
 
       RemoteMessage.Notification notification = remoteMessage.getNotification();
+      String title = pickText(notification != null ? notification.getTitle() : null, data, "title");
+      String body = pickText(notification != null ? notification.getBody() : null, data, "body");
 
-      // Both the notification part and a non-empty url are needed; otherwise nothing is shown.
-      if (notification != null && !TextUtils.isEmpty(link)) {
+      // A non-empty url is needed, plus either the notification part or a title or body taken
+      // from the data keys; otherwise nothing is shown.
+      boolean hasText =
+          notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+      if (hasText && !TextUtils.isEmpty(link)) {
 
         Intent linkIntent = new Intent(this, MainActivity.class);
         linkIntent.putExtra("url", link);
 
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_static_custom_view);
-        views.setTextViewText(R.id.notification_static_title, notification.getTitle());
-        views.setTextViewText(R.id.notification_static_content, notification.getBody());
+        views.setTextViewText(R.id.notification_static_title, title);
+        views.setTextViewText(R.id.notification_static_content, body);
 
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(getApplicationContext(), ChannelHelper.getChannelId(getApplicationContext()));
-        builder.setContentTitle(notification.getTitle());
-        builder.setContentText(notification.getBody());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setCustomContentView(views);
         builder.setAutoCancel(true);
@@ -113,6 +120,17 @@
   }
 
 
+  // Prefers the value from the notification part and falls back to the data key of the same
+  // meaning when that value is missing or empty. If the data key is empty too, the notification
+  // value is returned unchanged.
+  private static String pickText(String fromNotification, Map<String, String> data, String key) {
+    if (!TextUtils.isEmpty(fromNotification)) {
+      return fromNotification;
+    }
+    String fromData = data.get(key);
+    return TextUtils.isEmpty(fromData) ? fromNotification : fromData;
+  }
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
